When the price breakdown screen resumes for a logged-in user and no payment method name was passed in, it always picks the account's first payment method and writes it into the shared reservation. A different payment method already stored in that reservation is silently replaced, so the subscription could be charged to the wrong card. The screen should keep and show the reservation's own payment method as long as the account still has it. It should fall back to the account's first one only when the reservation has none or holds one the account no longer has. A name passed in should still take precedence.

On resume, a logged-in user goes through loadVehicles and then loadPaymentMethod. When the account has payment methods, loadPaymentMethod looks only at the paymentMethodName field, which setInputs fills. If that field is null, the account's first payment method is chosen and stored, as the KDoc says. selectDefaultPaymentMethod does this by taking index 0 of accountManager.paymentMethods and assigning it to reservation.parkingPaymentMethod. Nothing on this path reads what parkingPaymentMethod held before the assignment.

That is the defect: a default should fill a gap, but here it overwrites an existing choice. The reservation comes from ReservationManager and is shared, so another screen has probably had the chance to store a payment method in it. resume also runs every time the user comes back to this screen, not only the first time it opens. A choice made elsewhere is therefore lost on return, and the row shows the first method as if the user had picked it.

Take an account whose methods have the short names "Visa 1111" and "Master 2222", a reservation that holds "Master 2222", and a null paymentMethodName. Under the present lines, resume takes index 0, stores "Visa 1111" in the reservation and shows that name. Under the new lines, the reserved name "Master 2222" is found among the account's methods, so it is shown and the reservation is not written at all. If the reservation holds nothing, both versions store and show "Visa 1111".

The simplest fix would be to skip the default whenever parkingPaymentMethod is not null. That would introduce a new problem, because today's overwrite also replaces a method that has since been removed from the account. With a bare null check, a reservation holding a removed "Master 2222" would keep showing it and would carry it forward. So I keep the reserved method only if the account still lists it, and otherwise let the existing default path replace it. The same check covers a reservation left over from a different account, unless the short names happen to match.

For that check I compare paymentNameShort rather than the objects themselves. The account may hand out fresh instances on each read, and I have not confirmed how equality behaves for this type, so comparing objects could fail to match a method that is still there and bring the bug back. The short name is also exactly what the row displays. The cost is that two methods with the same short name cannot be told apart, so a removed one would be kept while its namesake remains. I accept that, because in such a case the user sees the same text either way, and while both methods are still in the account the reservation keeps the object it already holds.

The lookup goes into a small helper, findReservedPaymentMethodName, which returns the name to show or null. loadPaymentMethod then falls back to it with an elvis operator when no name was passed in. The existing null check therefore still decides between showing a name and selecting the default. Because the elvis operator evaluates its right side only when needed, a name from setInputs still wins and the reservation is not consulted in that case. selectDefaultPaymentMethod itself stays as it is, since its job of choosing and storing the first method is right once it runs only when it should.

The comments need to follow the behaviour. The KDoc on loadPaymentMethod says that only a passed-in name prevents the default, which becomes false, and the file header should say when defaults are written. I also add a short KDoc to resume, because the fact that it runs again on every return is what makes the overwrite harmful and is easy to miss. The constructor does not change, so SubscriptionPriceBreakdownActivity can keep creating the presenter as it does now.

Tests should pin four cases with a logged-in account that has two methods and, except in the last case, no passed-in name. A reservation holding the second method keeps it, and the view gets its name. An empty reservation receives the first method. A reservation holding a method missing from the account receives the first method. Finally, with a passed-in name, that name is shown and the reservation's payment method is left alone. Calling resume twice in the first case would also guard against the overwrite coming back on return to the screen.

@@ -2,8 +2,9 @@
  * Fills the subscription price-breakdown screen from two sources. The car park, payment method
  * name and invoices arrive through setInputs and are rendered by start. The account and the shared
  * reservation are read by resume for the vehicle and payment rows. Defaults picked for a vehicle
- * or payment method are written into the reservation held by ReservationManager. Invoices are
- * shown as per-tax lines when the model reports Canada, otherwise with one summed tax line.
+ * or payment method are written into the reservation held by ReservationManager, but a payment
+ * method it already holds is kept while the account still has it. Invoices are shown as per-tax
+ * lines when the model reports Canada, otherwise with one summed tax line.
  */
 package com.evdatec.ui.subscriptionpreview.pricebreakdown
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * A name passed in through setInputs wins; only without one is the account's first payment
-     * method chosen and stored in the reservation.
+     * A name passed in through setInputs wins. Without one, the payment method already stored in
+     * the reservation is shown if the account still has it. Only when neither is available is the
+     * account's first payment method chosen and stored in the reservation.
      */
     private fun loadPaymentMethod() {
         if (accountManager.hasPaymentMethods()) {
-            val paymentMethodName = this.paymentMethodName
+            val paymentMethodName = this.paymentMethodName ?: findReservedPaymentMethodName()
             if (paymentMethodName != null) {
                 showPaymentMethodText(paymentMethodName)
             } else {
@@ -160,12 +162,30 @@
     }
 
     /**
+     * Returns the short name of the reservation's payment method, or null when the reservation has
+     * none or the account no longer lists it. Methods are matched by short name, because the
+     * account may return different instances than the one stored in the reservation.
+     */
+    private fun findReservedPaymentMethodName(): String? {
+        val reservedName = reservation.parkingPaymentMethod?.paymentNameShort ?: return null
+        val isStillInAccount = accountManager.paymentMethods.any {
+            it.paymentNameShort == reservedName
+        }
+
+        return if (isStillInAccount) reservedName else null
+    }
+
+    /**
      * Fetched from the manager on every access, so writes here go to whichever reservation it
      * currently holds.
      */
     private val reservation: Reservation
         get() = reservationManager.reservation
 
+    /**
+     * Runs again every time the user returns to the screen, so the payment method chosen for the
+     * reservation in the meantime must not be replaced by a default here.
+     */
     override fun resume() {
         if (accountManager.isLoggedIn()) {
             loadVehicles()
